Wrappers over native objects give no way to hand their reference on. Once a wrapper claims its handle, the reference can only be dropped through dispose. Code that must pass the object to a native call that takes ownership, or keep it alive beyond the wrapper, has one choice: abandon the wrapper undisposed. That is error-prone, and subclass cleanup is then skipped. Nor can callers ask whether a wrapper owns its handle at all. Wrappers, singly and in arrays, should be able to give up a claimed reference to the caller and still clean up their Java side. Callers should also be able to tell whether a wrapper owns its handle.

Today a wrapper carries two private fields, `handle` and `claimHandle`. `dispose(boolean)` calls `unref(handle)` only when the handle is non-null and claimed, and then clears the handle. Ownership is decided once, in the constructor or by `fromHandle(handle, claimHandle, cls)` setting `value.claimHandle` after the factory runs. Nothing after that point can change or reveal it. `getHandle()` and the static `toHandle` give the raw handle, but the wrapper keeps its claim. A later `dispose()` releases the reference whatever the caller did with the handle in between.

That leaves a real gap for any code that wants to move a reference rather than borrow it. Say some code builds an object through a wrapper and then gives the handle to a native function that takes over the reference, or stores it somewhere that will unref it later. Calling `dispose()` would release a reference that now belongs elsewhere. Not calling it works only by accident. The wrapper is simply dropped, and any cleanup a subclass does in its `dispose(boolean)` override never runs. Sound buffers, for example, override `dispose(boolean)` and chain to `super.dispose(disposing)`, so that cleanup is real.

Take a concrete case. A wrapper `w` comes from `fromHandle(h)`, so `claimHandle` is true. Now `w.dispose()` calls `NObjectUnref(h)` once and leaves `getHandle()` returning null. There is no call that ends `w` while leaving `h` referenced. Under the new lines, `w.detachHandle()` returns `h` and calls no unref. Afterwards `w.getHandle()` is null and `w.isHandleClaimed()` is false. The caller now holds exactly the one reference that `w` held.

I implement the detach through the existing dispose path rather than beside it. The method checks the wrapper, saves the handle, sets `claimHandle` to false and calls `dispose()`. Because `dispose(boolean)` only unrefs when `claimHandle` is true, the base class clears the handle without releasing it. A subclass override still runs first and frees its own Java-side state. It can even still call `getHandle()` while doing so, since the handle is only nulled when control reaches the base method. I prefer this to nulling the fields directly. That would bypass subclass overrides and repeat the same skipped-cleanup problem in a tidier form.

The obvious alternative, suggested by the static helpers already here, is a bare `detach` that works for any wrapper. For a wrapper that does not claim its handle, such as a type wrapper made by `fromHandle(..., false, NType.class)`, there is no reference to hand over. I would need to add one, and the class registers no native function for that. Adding a new native declaration is not safe either. `Native.register` binds every native method of the class at class initialization, so a symbol the library lacks would break every wrapper. So `detachHandle()` refuses such wrappers with `IllegalStateException("wrapper does not claim its handle")`. It likewise refuses an already disposed wrapper with `IllegalStateException("wrapper is disposed")`. A caller that received a borrowed handle must not believe it owns it, and silently returning the handle would invite a double release later.

Both checks live in one private method, `checkDetachable()`. That way the single-wrapper path and the array path report the same conditions with the same texts. Its messages follow the lowercase style of the existing `"handle has no registered type"`.

For querying ownership I add `isHandleClaimed()`. It returns `handle != null && claimHandle` rather than the raw flag. A disposed wrapper then never reports a claim, even if `claimHandle` was true when it was disposed. The answer matches what a `dispose()` call would actually do at that moment: release a reference, or not.

The static side mirrors `toHandle`. `detachHandle(NObject value)` returns null for a null wrapper and otherwise delegates to the instance method. It overloads the instance method by parameter list, which Java allows for static and instance members alike. For arrays, which this class already handles through `fromHandleArray` and `unrefElementsOrDisposeArray`, I add `detachHandles(NObject[] values)`. It returns a parallel array of handles, with null elements giving null handles.

The array version needs care about partial failure. If it detached elements one by one and hit a non-claiming wrapper halfway, the earlier wrappers would already be ended. Their references would be stranded with no array returned to the caller. So it checks every non-null element first. The same wrapper appearing twice would pass that check yet fail on its second detach, so the first pass also rejects duplicates with an `IllegalArgumentException`. A nested scan over the earlier elements is enough for the sizes these arrays have. Only after the whole array passes does it detach. The one case it cannot make atomic is a subclass `dispose(boolean)` override throwing mid-way, which is outside this class's control. A null array gets a `NullPointerException("values")`, in the style of the `registerType` argument checks.

Existing behaviour stays as it is. `dispose()`, `unref`, `free`, `unrefOrDispose`, `fromHandle` and `fromHandleArray` are untouched in code, so every current caller compiles and behaves the same. What changes is documentation that the new method would otherwise make incomplete. The class comment describes ownership as either released on dispose or never released, so it gains a sentence on handing a claimed reference over. The `claimHandle` parameter of `fromHandle` now points at `isHandleClaimed()` and notes that a claim can be given up. The `dispose()` comment says a detached wrapper releases nothing.

The `unrefOrDispose` comment also needs a note. Given a wrapper that was detached, that helper calls `value.dispose()`, which now finds a null handle and does nothing. It does not fall back to releasing the passed handle. That is the right outcome, since the reference belongs to whoever took it, but the comment should say so. A media reader passing its sound buffer and wrapper through `unrefOrDispose` keeps working exactly as before, because it never detaches.

A second example covers the array path. Take `values = { a, null, b }`, where `a` and `b` claim their handles `ha` and `hb`. Today the only way to give up both references is to drop the wrappers. With the new lines, `detachHandles(values)` returns `{ ha, null, hb }` with no unref on either, and both wrappers end. If `b` had been built with `claimHandle` false, the call throws `IllegalStateException` before touching `a`, and `a` still claims `ha`. With `values = { a, a }` it throws `IllegalArgumentException` and `a` is unchanged.

Tests should pin down several things. A claimed wrapper detaches to its handle with no release of the reference, and a later `dispose()` also releases nothing. `isHandleClaimed()` goes from true to false across a detach and across a plain dispose. A non-claiming wrapper and a disposed wrapper both throw and stay as they were. A subclass override of `dispose(boolean)` still runs during a detach. The static form returns null for null. The array form leaves every wrapper intact when any element is non-claiming, disposed or repeated.

@@ -10,7 +10,9 @@
 
 /**
  * Java wrapper over a reference counted native object. A wrapper that claims its handle releases
- * one reference on {@link #dispose()}; one that does not claim it never releases it.
+ * one reference on {@link #dispose()}; one that does not claim it never releases it. A claimed
+ * reference can instead be handed over to the caller with {@link #detachHandle()}, which ends the
+ * wrapper without releasing it.
  */
 public class NObject {
 
@@ -98,7 +100,8 @@
 	/**
 	 * Wraps a handle as the nearest registered class of its native type.
 	 * @param handle Native handle.
-	 * @param claimHandle Whether the wrapper releases the handle's reference on dispose.
+	 * @param claimHandle Whether the wrapper releases the handle's reference on dispose (see
+	 *        {@link #isHandleClaimed()}); a claim can later be given up with {@link #detachHandle()}.
 	 * @param cls Class the wrapper must be an instance of.
 	 * @return The wrapper, or {@code null} for a null handle.
 	 */
@@ -149,7 +152,8 @@
 	}
 
 	/**
-	 * Disposes the wrapper when there is one, else releases the handle.
+	 * Disposes the wrapper when there is one, else releases the handle. A wrapper whose handle was
+	 * detached releases nothing, as its reference belongs to whoever took it.
 	 */
 	public static void unrefOrDispose(HNObject handle, NObject value) {
 		if (value != null) {
@@ -179,6 +183,48 @@
 		return value == null ? null : value.getHandle();
 	}
 
+	/**
+	 * Detaches the handle of a wrapper that claims it, as {@link #detachHandle()} does.
+	 * @param value Wrapper, or {@code null}.
+	 * @return The handle, whose reference the caller now owns, or {@code null} for a null wrapper.
+	 * @throws IllegalStateException If the wrapper is disposed or does not claim its handle.
+	 */
+	public static HNObject detachHandle(NObject value) {
+		return value == null ? null : value.detachHandle();
+	}
+
+	/**
+	 * Detaches the handles of an array of wrappers, as {@link #detachHandle(NObject)} does for each.
+	 * Every wrapper is checked before any is detached, so when one cannot be detached no wrapper
+	 * changes.
+	 * @param values Wrappers; {@code null} elements give {@code null} handles.
+	 * @return The handles, whose references the caller now owns.
+	 * @throws IllegalStateException If a wrapper is disposed or does not claim its handle.
+	 * @throws IllegalArgumentException If the same wrapper appears more than once.
+	 */
+	public static HNObject[] detachHandles(NObject[] values) {
+		if (values == null) {
+			throw new NullPointerException("values");
+		}
+		for (int i = 0; i < values.length; i++) {
+			NObject value = values[i];
+			if (value == null) {
+				continue;
+			}
+			value.checkDetachable();
+			for (int j = 0; j < i; j++) {
+				if (values[j] == value) {
+					throw new IllegalArgumentException("values contains the same wrapper more than once");
+				}
+			}
+		}
+		HNObject[] handles = new HNObject[values.length];
+		for (int i = 0; i < values.length; i++) {
+			handles[i] = detachHandle(values[i]);
+		}
+		return handles;
+	}
+
 	private static HNObject getHandleAt(Pointer arhValues, int index) {
 		Pointer p = arhValues.getPointer((long) index * Native.POINTER_SIZE);
 		return p == null ? null : new HNObject(p);
@@ -220,7 +266,31 @@
 	}
 
 	/**
-	 * Releases the handle if this wrapper claims it. The wrapper can't be used afterwards.
+	 * Tells whether this wrapper releases its handle's reference on {@link #dispose()}. A disposed
+	 * or detached wrapper claims nothing.
+	 */
+	public final boolean isHandleClaimed() {
+		return handle != null && claimHandle;
+	}
+
+	/**
+	 * Ends this wrapper without releasing its handle's reference and hands that reference over to
+	 * the caller, who must release it or pass it on to native code that takes it. Subclasses still
+	 * free their own resources as on {@link #dispose()}. The wrapper can't be used afterwards.
+	 * @return The handle.
+	 * @throws IllegalStateException If the wrapper is disposed or does not claim its handle.
+	 */
+	public final HNObject detachHandle() {
+		checkDetachable();
+		HNObject value = handle;
+		claimHandle = false;
+		dispose();
+		return value;
+	}
+
+	/**
+	 * Releases the handle if this wrapper claims it. A detached wrapper releases nothing. The wrapper
+	 * can't be used afterwards.
 	 */
 	public final void dispose() {
 		dispose(true);
@@ -247,4 +317,17 @@
 		}
 	}
 
+	// ==========================================================
+	// Private methods
+	// ==========================================================
+
+	private void checkDetachable() {
+		if (handle == null) {
+			throw new IllegalStateException("wrapper is disposed");
+		}
+		if (!claimHandle) {
+			throw new IllegalStateException("wrapper does not claim its handle");
+		}
+	}
+
 }
